When the lock reports success for the admin key command, the caller gets a reply holding what the lock sent back, but the packet offers no way to learn which new admin key and salt value that success applies to. Callers have to keep their own copies alongside the pending command and pair them with the right reply. We want the packet to say whether the lock has confirmed it and, once it has, to hand back the admin key and salt value it was built with. Nothing should be handed back before that. The bytes sent and the parsed replies must stay as they are.

This packet exists to put a new admin key on a lock, and the file comment says as much: it carries a new 32-byte admin key, salts, a token and more. The moment that matters to the application is the successful reply, because that is when the new key and its salt value should be saved. At that moment the packet has nothing to say about either of them. The constructor takes newAdminKey and newSaltValue, but the class declares no field for them and no method that returns them.

What the caller does get is a KeyReply. On success its payload is 32 bytes taken from 0x28 of the decoded data and its checksum is 32 bytes taken from 0x48. Both come from the lock. Neither is declared to be the key that was sent, and I see no ground for treating payload as an echo of it. So the caller has to remember the key by some other route and match it to the reply by hand.

The way the packet is used makes that awkward. Callers build a LockAuthPacket and store it as the command of a session, so the arrays passed to the constructor belong to the code that started the operation, while the reply is probably handled later and elsewhere. The packet is the one object that naturally spans both moments, since it builds the request and also parses the answer. That makes it the right place to hold the pair and to know whether the lock has agreed to it.

I considered putting the sent key on KeyReply instead. That class describes what came from the lock, and mixing in values that never travelled in the reply would blur it; it is also probably shared with other commands. Plain getters that always return the key would be simpler still, but they would leave the important question open, namely whether it is safe to save the key yet. Tying the values to the confirmation answers both at once: isKeyConfirmed tells the state, and getConfirmedAdminKey and getConfirmedSaltValue return null until that state is reached.

Null rather than an exception is a deliberate choice. Asking before the reply has arrived, or after the lock has refused, is an ordinary situation for this command and not a programming mistake. A caller that prefers to branch first can use isKeyConfirmed, and the Javadoc of both getters states the null case.

The confirmation has to be recorded where success is detected, and there are two such places today. parse and the private parseKeyReply carry the same steps: construct the KeyReply, decode with this.key, pass the data to HexUtil.bytesToHex, and copy the two ranges on success. Recording in both would mean two copies of one rule, and recording in only one would make them differ silently. I prefer to let parse return parseKeyReply(bin), so there is a single body. KeyReply is already what parse returns through its Reply type, so callers receive the same kind of object, filled from the same offsets. The direction matters a little too: the typed method does the work and the general one widens it, so no cast is needed.

Within that body the flag is set last, after payload and checksum have been copied. If decoding or either copy throws, for instance on a truncated answer, the exception leaves parse just as it would now and the packet stays unconfirmed. A reply that could not be read in full should not count as an approval to save a key.

Once set, the flag is never cleared. Suppose a success arrives and a second answer to the same packet is parsed afterwards and reports failure, perhaps because the lock rejects a repeat. The lock has still accepted the key the first time, and withdrawing the confirmation could lead the application to throw away a key that is in force. The other order works as well: a failure followed by a success ends up confirmed. parse still returns a KeyReply for each answer individually, so the failure of a later one is not hidden.

The arrays need copying on the way in and on the way out. Take a newAdminKey of 32 bytes of 0x11 and a newSaltValue of 01 02 03 04, and let the caller wipe its key buffer to zeros right after construction. If the packet only held the reference, a later success would hand back 32 zeros, which is not what was sent. With a clone taken in the constructor it hands back 32 bytes of 0x11. Cloning again in the getters means that a caller who modifies the result does not disturb what the next call returns.

Following that same packet through a reply shows the difference. Under the present lines, a successful answer gives a KeyReply with payload and checksum filled, and the packet itself offers nothing about 0x11 or 01 02 03 04. Under the new lines the KeyReply is filled identically, isKeyConfirmed returns true, and the two getters return the 32 bytes of 0x11 and the four salt bytes. With an unsuccessful answer, payload and checksum are not assigned by parse, as now, isKeyConfirmed stays false and both getters return null.

Two points are worth checking outside this class. A session probably declares its command with a more general type, so code that wants the confirmed values may need to keep a LockAuthPacket reference or cast. The constructor also takes a type byte, and whether the lock installs the key for every type should be verified before a caller saves it on confirmation alone; the packet can only report that the lock answered with success to a command carrying these values.

A test should pin down the states and the copying. Before any reply the flag is false and both getters give null; a failed reply keeps it that way; a successful one exposes exactly the constructor values, even when the input arrays are overwritten in between. It should also show that a failure after a success does not undo the confirmation, that changing a returned array leaves the next result intact, and that parse still fills payload and checksum from 0x28 and 0x48. The assembly of the outgoing data takes no input from the new fields, so the bytes sent need no new expectation.

@@ -2,7 +2,8 @@
  * Builds an AES-mode admin command that carries a new 32-byte admin key, salts, a token, a lock
  * code and a reserve field, and parses the key reply. Unlike most packets here, it also fills the
  * header, with a zero nonce at offset 16 and the 8-byte serial at offset 20. parse decodes with
- * the stored 16-byte key before it checks for success.
+ * the stored 16-byte key before it checks for success. Once a reply has reported success, the admin
+ * key and salt value that were sent can be read back from the packet.
  */
 package com.torvora.smartlocksdk.protocol.cipher;
 
@@ -12,6 +13,8 @@
 
 /**
  * 管理命令
+ * <p>
+ * 解析到成功的应答后，可通过getConfirmedAdminKey和getConfirmedSaltValue取得已确认的密钥和盐值
  */
 public final class LockAuthPacket extends PacketBuilder {
 
@@ -25,6 +28,13 @@
 
     private static final int TOKEN_LENGTH = 8;
     private static final int SALT_LENGTH = 4;
+
+    // 本次下发的管理密钥和盐值的副本，锁确认后供调用方保存
+    private final byte[] sentAdminKey;
+    private final byte[] sentSaltValue;
+
+    // 锁是否已确认本次命令，一旦确认不再撤销
+    private boolean keyConfirmed;
 
     public LockAuthPacket(byte[] userId, byte[] adminId, byte[] deviceId, byte type, byte[] newAdminKey,
                           byte[] newSaltValue, byte[] token, byte[] salt, byte[] lockCode, byte[] reserveField,
@@ -61,6 +71,10 @@
                 new byte[]{fixedValue}
         );
 
+        // 保留副本，调用方之后改动传入的数组不影响确认后的结果
+        this.sentAdminKey = newAdminKey.clone();
+        this.sentSaltValue = newSaltValue.clone();
+
         // 设置加密数据key
         this.key = dataKey;
         // 版本号
@@ -79,6 +93,11 @@
 
     @Override
     public final Reply parse(byte[] bin) {
+        return parseKeyReply(bin);
+    }
+
+    // 解析应答并返回具体的应答类型，应答成功时记录确认状态
+    private KeyReply parseKeyReply(byte[] bin) {
         KeyReply reply = new KeyReply(bin);
 
         // 数据解密
@@ -86,30 +105,43 @@
         HexUtil.bytesToHex(data);
 
         if (reply.isSuccess()) {
-            reply.payload = Reply.copyRange(data, 0x28, 32);
-
             // On success, payload is the 32 bytes at 0x28 (40) and checksum is the 32 bytes at
             // 0x48 (72).
+            reply.payload = Reply.copyRange(data, 0x28, 32);
             reply.checksum = Reply.copyRange(data, 0x48, 32);
+
+            // 应答完整取出后才记为已确认
+            this.keyConfirmed = true;
         }
 
         return reply;
     }
 
-    // 与parse相同，返回具体的应答类型
-    private KeyReply parseKeyReply(byte[] bin) {
-        KeyReply reply = new KeyReply(bin);
+    /**
+     * 锁是否已确认本次管理命令
+     *
+     * @return 解析过成功的应答后为true，否则为false
+     */
+    public boolean isKeyConfirmed() {
+        return this.keyConfirmed;
+    }
 
-        byte[] data = reply.decode(bin, this.key);
-        HexUtil.bytesToHex(data);
+    /**
+     * 取得锁已确认的管理密钥，供调用方保存
+     *
+     * @return 所下发密钥的副本，尚未确认时为null
+     */
+    public byte[] getConfirmedAdminKey() {
+        return this.keyConfirmed ? this.sentAdminKey.clone() : null;
+    }
 
-        if (reply.isSuccess()) {
-            reply.payload = Reply.copyRange(data, 0x28, 32);
-
-            reply.checksum = Reply.copyRange(data, 0x48, 32);
-        }
-
-        return reply;
+    /**
+     * 取得锁已确认的盐值，供调用方保存
+     *
+     * @return 所下发盐值的副本，尚未确认时为null
+     */
+    public byte[] getConfirmedSaltValue() {
+        return this.keyConfirmed ? this.sentSaltValue.clone() : null;
     }
 
 }
